In the list of failed cloud imports, each row labels an item only as a photo or a video. That label says nothing about the file's format, yet format is often why an import fails, for example an unsupported file. The label should also show the file's format, taken from the item's name (such as HEIC or MOV). Names without a sensible extension should keep the plain label.

Today the row works out `kindLabel` from `item.mediaType` and `isEnglish` alone. A mediaType of exactly "video" gives "Video" or "動画", and every other value gives "Photo" or "写真". That string goes straight into `e0.t5_2.b`. The row already holds `name`, the item's display name, and shows it on the first line. When the error below reads "Unsupported file" or comes from `importErrorMessage`, the user still has to scan the name to spot the format. A short uppercase extension next to the kind label makes the reason for the failure easier to see. It costs no extra row.

I want to append the extension to the existing label rather than add another text line. Another line would add height to every failed row. The label line is the natural place for "what kind of file is this". I also leave the photo/video decision alone: the comment about mediaType "video" stays true, and the extension only decorates the result. I take the extension from `name` rather than `relativePath`, because `relativePath` may be empty, and when it is present it usually ends in the same file name anyway.

The extraction goes in a small private static helper, `fileExtension`, placed after `invoke`. It finds the last dot and gives up in four cases: there is no dot, the dot is the first character (a hidden file such as ".hidden"), the dot is the last character ("photo."), or the part after it is longer than five characters. That length cap keeps names like "report.finaldraft" from producing a nonsense label. The result is uppercased with `Locale.ROOT`, so the label does not change under a Turkish default locale. That needs a `java.util.Locale` import. The separator " · " works in both languages, so no branch on `z` is needed. Only the text passed to the composable changes, so the call signature and the group keys stay the same, and the two-argument constructor used by the lazy list keeps working untouched.

Examples: name "IMG_0001.heic" with mediaType "photo" in English shows "Photo" today and "Photo · HEIC" afterwards. "clip.MOV" with mediaType "video" in Japanese shows "動画" today and "動画 · MOV" afterwards. "backup.tar.gz" gives "GZ", because only the last dot counts. Names such as "notes", ".hidden", "photo." and "report.finaldraft" keep the bare label exactly as today.

A test should cover `fileExtension` directly. It should check the four null cases, the uppercase result for "a.jpg", and the last-dot rule for "backup.tar.gz". A UI check should confirm that the label text under the "media.cloud.failed." tag contains the extension for a normal name. It should also confirm the label is unchanged for an extensionless one.

@@ -9,6 +9,7 @@
 import app.content2.MediaCloudImportItem;
 import h6.Function4;
 import java.util.ArrayList;
+import java.util.Locale;
 import T5.Unit;
 
 public final class MediaItemRow implements Function4 {
@@ -92,6 +93,12 @@
             } else {
                 kindLabel = "写真";
             }
+            // The file's format follows the kind when the name has a usable extension: "clip.MOV"
+            // as video reads "Video · MOV", while "notes" keeps the plain label.
+            String extension = fileExtension(name);
+            if (extension != null) {
+                kindLabel = kindLabel + " · " + extension;
+            }
             e0.t5_2.b(kindLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((e0.h6_2) $composer.j(e0.i6_2.a)).l, $composer, 0, 0, 131070);
             String errorCode = item.errorCode;
@@ -118,4 +125,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the part after the last dot in upper case, or null when there is none worth showing:
+    // no dot, a leading dot as in ".hidden", a trailing dot, or more than five characters after it.
+    private static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > 5) {
+            return null;
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
